When the server config yields a queue entry, only the very first entry is ever looked at. If that entry has a type this handler cannot show (anything other than splash, reward video or interstitial), the whole request is reported as failed, even when later entries in the queue could have been shown. The handler should step past unusable entries and use the first one it can actually load. It should stop after a bounded number of entries, so a queue that never runs dry cannot hang the callback. The trafficSwitch and empty-queue behaviour stays as it is.

Today `onResult` parses the config and feeds `config` to `adLoader.queue.loadConfig`. It then pulls a single `AdQueue.AdItem` with `adLoader.queue.nextItem()`. If `trafficSwitch` is 0 or the item is null, it reports `failCallback.result(3)`. Otherwise it calls `adLoader.prepare()` and branches on `item.type`: 2 goes to `loadSplash`, 4 to `loadRewardVideo`, 5 to `loadInterstitial`. Any other value falls into the last `else if` and reports failure.

The weakness is that a single entry with an unexpected type decides the outcome. A server can easily hand out a queue whose head is a format this client does not handle yet, for example a newer ad type. The user then gets nothing, even though a splash or interstitial further down would have worked. The decision is also spread over an if-chain with bare numbers 2, 4 and 5, so the question "can I show this?" has no single home.

I want one definition of which types are supported, used both when scanning and when dispatching. I will name the three type values as constants and add a small `isSupported(AdQueue.AdItem)` check. I will move the type branch into a private `dispatch(item, config)` method. After the existing null and `trafficSwitch` check, a loop keeps calling `nextItem()` while the current item is unsupported. The loop stops on null or once it has looked at `MAX_QUEUE_SCAN` entries, which is 8. If what remains is null or still unsupported, the code reports `failCallback.result(3)` exactly as before. Only then does `prepare()` run, followed by `dispatch`.

I considered a full waterfall instead: on a failed load, fall through to the next entry. That would mean wrapping the `AdCallback` instances in new implementations. I do not know the full shape of that type, and I would be guessing at the result codes the loaders report. Skipping entries that are known to be unloadable uses only what this file already relies on: `nextItem()`, `item.type`, `item.id` and the existing loader methods.

The bound matters. `nextItem()` probably advances a cursor and eventually returns null, and then the loop ends by itself. But if the queue rotates instead of draining, an all-unsupported queue would spin forever on the callback thread. With the cap, at most eight entries are read, counting the first one fetched before the `trafficSwitch` check.

Order stays the same where callers could notice. The first `nextItem()` still happens before the `trafficSwitch` test, so a disabled switch consumes one entry just as it does now. `prepare()` is still called at most once and only when something will actually load. Each type keeps its current callback pairing: splash with `splashCallback`, reward video with `failCallback`, interstitial with `rewardCallback`. That pairing looks odd and probably deserves a separate look. This task is about which entry gets used, so I keep it. `dispatch` keeps a final `else` that reports failure, so the method stays safe even if it is later called without the support check. Any exception from the loop still lands in the existing `catch (Throwable e)`.

Two examples. First, a queue holding type 3 then type 2, with `trafficSwitch` = 1. Today the first item has type 3, `prepare()` runs and the chain reaches `failCallback.result(3)`, so nothing is shown. With the new lines, type 3 is skipped, the second `nextItem()` returns the type 2 entry and `loadSplash` runs with its id. Second, a queue holding ten entries of type 7. Today that is an immediate failure after `prepare()`. Now eight entries are read, none is supported, and `failCallback.result(3)` is reported without `prepare()` being called at all. That last difference is small and arguably more correct, since there is nothing to prepare for.

A test should use a fake queue to pin down several cases: a supported head loads directly after exactly one `nextItem()` call; an unsupported head followed by a supported entry loads the supported one; an exhausted queue (null after an unsupported entry) reports 3; and an endless unsupported queue stops after eight reads and reports 3. It should also check that `trafficSwitch` = 0 still reports 3 after exactly one read, and that each type reaches its current callback.

@@ -18,6 +18,11 @@
     public final Activity activity;
     public final AdCallback splashCallback;
     public final AdCallback rewardCallback;
+
+    private static final int TYPE_SPLASH = 2;
+    private static final int TYPE_REWARD_VIDEO = 4;
+    private static final int TYPE_INTERSTITIAL = 5;
+    private static final int MAX_QUEUE_SCAN = 8;
 
     public ConfigResultHandler(AdLoader loader, AdCallback failCb, String key, Activity act, AdCallback splashCb, AdCallback rewardCb) {
         this.adLoader = loader;
@@ -63,20 +68,40 @@
                 return;
             }
 
+            int scanned = 1;
+            while (item != null && !isSupported(item) && scanned < MAX_QUEUE_SCAN) {
+                item = adLoader.queue.nextItem();
+                scanned++;
+            }
+
+            if (item == null || !isSupported(item)) {
+                if (failCallback != null) failCallback.result(3);
+                return;
+            }
+
             adLoader.prepare();
-
-            if (item.type == 2) {
-                adLoader.loadSplash(activity, item.id, config, splashCallback);
-            } else if (item.type == 4) {
-                adLoader.loadRewardVideo(activity, item.id, config, failCallback);
-            } else if (item.type == 5) {
-                adLoader.loadInterstitial(activity, item.id, config, rewardCallback);
-            } else if (failCallback != null) {
-                failCallback.result(3);
-            }
+            dispatch(item, config);
 
         } catch (Throwable e) {
             if (failCallback != null) failCallback.result(3);
         }
     }
+
+    private static boolean isSupported(AdQueue.AdItem item) {
+        return item.type == TYPE_SPLASH
+                || item.type == TYPE_REWARD_VIDEO
+                || item.type == TYPE_INTERSTITIAL;
+    }
+
+    private void dispatch(AdQueue.AdItem item, String config) {
+        if (item.type == TYPE_SPLASH) {
+            adLoader.loadSplash(activity, item.id, config, splashCallback);
+        } else if (item.type == TYPE_REWARD_VIDEO) {
+            adLoader.loadRewardVideo(activity, item.id, config, failCallback);
+        } else if (item.type == TYPE_INTERSTITIAL) {
+            adLoader.loadInterstitial(activity, item.id, config, rewardCallback);
+        } else if (failCallback != null) {
+            failCallback.result(3);
+        }
+    }
 }
